Tidy up how the stored meeting row becomes a Meeting. The one mapping expression currently also assembles the author from flat columns and decides the meeting type, and one branch of the type decision only repeats the fallback. The name `selectedOccurrences` stands for a list of ids in one line and for a list of occurrences in another, which is easy to misread. The mapping should read as a plain list of fields, with the author and type rules each stated once on their own. The resulting meetings must be exactly the same as today.

The `map` function does three jobs inside one constructor call. It copies plain columns such as `createdAt` and `orgUnitId`, it builds an `Employee` out of the author columns, including a colour lookup through `resourceProvider`, and it turns the stored type string into a `MeetingType`. The comment explaining the type fallback and the avatar colour sits above `return Meeting(`, well away from both pieces of code it describes. Someone checking the fallback has to read past the whole author block to reach it.

The type decision is also longer than the rule it expresses. There is a branch for "singleMeetingTime" that gives `MeetingType.SINGLE`, a branch for "multipleMeetingTimes" that gives `MeetingType.MULTIPLE`, and an `else` that gives `MeetingType.SINGLE` again. Only one string actually changes the answer. I want the code to say that directly, with a comment that still mentions "singleMeetingTime", because that is a known stored value and its name is worth keeping where the rule lives.

The third awkward spot is naming. The local `selectedOccurrences` holds the `occurrenceId` values, while the `Meeting` argument of the same name receives occurrences. The result is a line where `selectedOccurrences` on the left and `selectedOccurrences` inside the filter mean different things. Calling the local `selectedOccurrenceIds` removes that double meaning. I keep it as a list and keep the filter running over `meetingOccurrences`, so the result still follows the order of the occurrences and a selected id without a match is still dropped, as the comment there says. Turning it into a set would be a separate decision about lookup cost, and nothing here calls for it.

For the author and the type I move the logic into two private functions in the same class. Another mapper class for the author is possible, since attachments already go through an injected one, but it would change the constructor, and the generated factory calls that constructor with exactly three arguments. Private functions leave the constructor and the public `map` alone, so the meetings and news feed repositories that call `map` on each row need no change. `mapAuthor` takes the same `MeetingWithOccurrencesEntity` that `map` receives and reads `from.meeting` once into a local, which also shortens the repeated prefix on the author columns. `mapType` takes only the string, since that is all it depends on.

There are two details to be careful with. The `Employee` call passes a bare `null` between `lastName` and `profilePictureUrl`, in the middle of named arguments, so its meaning depends on its position; I carry the arguments over in the same order and do not guess a parameter name for it. I also declare the parameter of `mapType` as `String?`. The column is probably non-null, but the present `when` would accept a null subject and send it to `else`, and the nullable parameter keeps that tolerance whichever way the entity declares it.

Some values show that the outcome holds. For a row whose type is "singleMeetingTime", the present code matches the first branch and yields `SINGLE`; the new comparison with "multipleMeetingTimes" fails and also yields `SINGLE`. "multipleMeetingTimes" gives `MULTIPLE` both ways, and an unexpected value such as "recurring" gives `SINGLE` both ways. If the occurrences have ids 1, 2 and 3 and the selection rows carry 3, 1 and 9, the filter keeps 1 and 3 in that order before and after, because only the name of the id list differs.

A test should pin the three type cases above, since that is the only condition whose shape changes. It should also check that an author's id, names, picture and avatar colour all arrive in the right fields, with the colour requested for first name and then last name, because swapping two strings would still compile. The selection example with ids 3, 1 and 9 is worth having too, as it covers both the ordering and the unmatched id in one go.

@@ -29,38 +29,42 @@
         // Only ids are kept from the selection rows. A selected id with no matching occurrence is
         // dropped by the filter below, and the result follows the order of occurrences, not of the
         // selection.
-        val selectedOccurrences = from.selectedOccurrences.map { it.occurrenceId }
+        val selectedOccurrenceIds = from.selectedOccurrences.map { it.occurrenceId }
 
-        // Any type string other than the two known ones falls back to SINGLE. The author's avatar
-        // colour is looked up from first and last name.
         return Meeting(
             id = from.meeting.id,
             title = from.meeting.title,
             description = from.meeting.description,
             location = from.meeting.location,
             occurrences = meetingOccurrences,
-            selectedOccurrences = meetingOccurrences.filter { selectedOccurrences.contains(it.id) },
+            selectedOccurrences = meetingOccurrences.filter { selectedOccurrenceIds.contains(it.id) },
             registrationDeadline = from.meeting.registrationDeadline,
             attachments = meetingAttachmentMapper.map(from.attachments),
-            author = Employee(
-                id = from.meeting.authorId,
-                firstName = from.meeting.authorFirstName,
-                lastName = from.meeting.authorLastName,
-                null,
-                profilePictureUrl = from.meeting.authorProfilePicture,
-                avatarColor = resourceProvider.getAvatarColor(
-                    from.meeting.authorFirstName,
-                    from.meeting.authorLastName
-                )
-            ),
+            author = mapAuthor(from),
             createdAt = from.meeting.createdAt,
             orgUnitId = from.meeting.orgUnitId,
             orgUnitName = from.meeting.orgUnitName,
-            type = when (from.meeting.type) {
-                "singleMeetingTime" -> MeetingType.SINGLE
-                "multipleMeetingTimes" -> MeetingType.MULTIPLE
-                else -> MeetingType.SINGLE
-            }
+            type = mapType(from.meeting.type)
         )
     }
+
+    // The avatar colour is looked up from the author's first and last name.
+    private fun mapAuthor(from: MeetingWithOccurrencesEntity): Employee {
+        val meeting = from.meeting
+        return Employee(
+            id = meeting.authorId,
+            firstName = meeting.authorFirstName,
+            lastName = meeting.authorLastName,
+            null,
+            profilePictureUrl = meeting.authorProfilePicture,
+            avatarColor = resourceProvider.getAvatarColor(
+                meeting.authorFirstName,
+                meeting.authorLastName
+            )
+        )
+    }
+
+    // "singleMeetingTime" and any unknown type string both map to SINGLE.
+    private fun mapType(type: String?): MeetingType =
+        if (type == "multipleMeetingTimes") MeetingType.MULTIPLE else MeetingType.SINGLE
 }
